The labor list can only be expanded one row at a time. Every row has its own show/hide toggle, but nothing opens or closes all the details at once. Nothing outside the adapter can learn how many rows are open either, so the screen cannot offer a "show all details" control that keeps its label right. On a quote with many labor items that means a lot of tapping.

The adapter should be able to expand or collapse every row in one call and report how many rows are open. It should tell the screen whenever that number changes, whether from a single toggle tap, an expand/collapse-all, or a new set of items.

Today the expanded state of a row lives entirely on its LaborItem, through the checked flag. setDetailVisible reads that flag on every bind and shows or hides the detail text, switching the toggle label between the hide and show strings. The only thing that ever flips the flag is the click listener on toggleDetailView inside bind. It negates item.isChecked() and calls notifyItemChanged(position) so that row rebinds. Because of that, the rows can only be opened one at a time.

Nothing outside the view holder reacts to that flip. The adapter offers setItems and the standard RecyclerView overrides, but no way to ask how many rows are open and no callback when that changes. A fragment wanting a "show all / hide all" button above the list cannot label it correctly. It never hears about the individual taps, so after the user opens every row by hand the button would still say "show all".

The adapter already owns the list and the rebinding, so the natural home for both pieces is the adapter. I add a public method that sets every item's checked flag to a given value. Two thin wrappers, expandAllDetails and collapseAllDetails, make call sites read plainly. I also add a count of the expanded rows, a query that says whether every row is open, and a small nested listener interface. The fragment registers that listener and receives the expanded count together with the item count.

The code suggests another way. The fragment constructs the adapter with its own repairShopInfos list, and the constructor keeps that list by reference. So the fragment could walk its list, flip the flags itself and call notifyDataSetChanged. I do not want that. It spreads knowledge of the checked flag's meaning into every screen that uses the adapter. It also forces a full refresh. And it still would not tell the fragment about a single toggle tap, which happens inside the holder. Keeping it in the adapter means the fragment never touches LaborItem's flag directly.

For the bulk change I walk the items by index and only touch rows whose flag differs from the requested value. Each of those gets setChecked and notifyItemChanged(i). Rows already in the requested state are neither modified nor rebound. That keeps RecyclerView's per-item change animation and avoids rebinding rows needlessly, which a notifyDataSetChanged would not. A changed flag records whether anything moved. The listener is only called when at least one row flipped, so calling expand-all twice in a row produces one callback, not two.

Take a list of three items where only the second is expanded. Today the user must tap the first and third toggles separately, and the fragment hears nothing either time. With the change, expandAllDetails sets checked on items 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), leaves item 1 alone, and reports an expanded count of 3 out of 3. areAllDetailsExpanded then returns true. A following collapseAllDetails flips all three, rebinds all three positions and reports 0 out of 3.

The single-tap path must report too, or the count seen by the fragment drifts. In the toggle's onClick, after setChecked and notifyItemChanged(position), I call the adapter's private notify helper. The view holder is a non-static inner class and already calls the outer notifyItemChanged unqualified, so calling the helper the same way works. With the same three items, tapping the first row's toggle today only rebinds row 0. Afterwards it also reports 2 out of 3.

setItems is the third source of change. It clears the shared list, refills it and calls notifyDataSetChanged, so the expanded count can change arbitrarily, including to zero when null is passed. After the refresh I call the notify helper as well. Here I do not compare against the previous count. Reporting a possibly identical pair after a full reload is cheap, and it also covers a reload that keeps the count but changes the item total. I extend the comment on setItems to say the toggle listener hears the new count.

Registering the listener reports the current state immediately. Without that, a fragment that registers after the adapter already holds items would show a stale label until the first tap. Passing null to the setter stops the updates. The helper checks for a null listener before calling it, because an unregistered adapter must behave exactly as today.

An empty list needs a decision for areAllDetailsExpanded. Vacuously, every row of an empty list is expanded, but a "show all" button would then say "hide all" over nothing. I define it as true only when the list is non-empty and the expanded count equals the size. For an empty list, setAllDetailsVisible does not enter the loop, changed stays false and nothing is reported. That is right, since nothing changed.

The counting method simply iterates the items and counts isChecked. Lists here are labor items for one repair, so a linear pass per change is fine and avoids a second source of truth that could fall out of step with the flags. A cached counter would have to be adjusted in the toggle, the bulk method and setItems, and it would break if the fragment ever touched a flag through its shared list.

Callers keep working unchanged. The fragment's construction with host, itself and repairShopInfos stays the same, the constructor signature stays the same, and ResultListener behaviour on the row body stays the same. Nothing changes in setDetailVisible, setDetailText or the price line. The header comment describes the expanded state and the toggle, so I add a sentence there. It says rows can be expanded or collapsed all at once and that a listener hears the expanded count after every change. The bind comment stays accurate, since both click listeners still capture the item and position passed in.

A test should pin several things. First, setAllDetailsVisible(true) on items with mixed flags leaves every flag set and rebinds only the positions that changed. Second, a repeated call produces no further callback. Third, a toggle tap reports the updated count. Fourth, setItems(null) reports 0 out of 0. Fifth, areAllDetailsExpanded is false for an empty list and for a partially open one, and true once every row is open.

@@ -3,7 +3,9 @@
  * collapsible list of details. The expanded state lives on each LaborItem through its checked
  * flag: tapping the toggle flips the flag and notifyItemChanged rebinds the row, so a recycled
  * view holder still shows the right state. Tapping the row body passes its position and item to
- * the ResultListener.
+ * the ResultListener. Callers can also expand or collapse every row at once, and register a
+ * DetailToggleListener that hears how many rows are expanded after every change, for example to
+ * keep the label of a show-all button right.
  */
 package com.renbevia.autopartsz.repairshop.ui;
 
@@ -29,6 +31,15 @@
     private ResultListener listener;
     private ArrayList<LaborItem> items;
     private LayoutInflater inflater;
+    private DetailToggleListener detailToggleListener;
+
+    /**
+     * Hears about changes to the expanded state of the rows, whether from a single toggle tap,
+     * from expanding or collapsing every row at once, or from a new set of items.
+     */
+    public interface DetailToggleListener {
+        void onDetailToggleChanged(int expandedCount, int itemCount);
+    }
 
     public FindRepairShopDetailAdapter(ActivityHost activityHost, ResultListener listener, ArrayList<LaborItem> items) {
         this.listener = listener;
@@ -39,7 +50,17 @@
     }
 
     /**
-     * A null argument leaves the adapter empty; the full refresh makes every visible row rebind.
+     * A null listener stops the updates. The listener hears the current state right away, so a
+     * label set up after the items arrived starts out right.
+     */
+    public void setDetailToggleListener(DetailToggleListener detailToggleListener) {
+        this.detailToggleListener = detailToggleListener;
+        notifyDetailToggleChanged();
+    }
+
+    /**
+     * A null argument leaves the adapter empty; the full refresh makes every visible row rebind,
+     * and the toggle listener hears the new expanded count.
      */
     public void setItems(ArrayList<LaborItem> items) {
         this.items.clear();
@@ -47,6 +68,61 @@
             this.items.addAll(items);
         }
         FindRepairShopDetailAdapter.this.notifyDataSetChanged();
+        notifyDetailToggleChanged();
+    }
+
+    /**
+     * Expands or collapses every row at once. Only rows whose state actually changes are
+     * rebound, and the toggle listener hears about it only when at least one row changed.
+     */
+    public void setAllDetailsVisible(boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            LaborItem item = items.get(i);
+            if (item.isChecked() != visible) {
+                item.setChecked(visible);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDetailToggleChanged();
+        }
+    }
+
+    public void expandAllDetails() {
+        setAllDetailsVisible(true);
+    }
+
+    public void collapseAllDetails() {
+        setAllDetailsVisible(false);
+    }
+
+    /**
+     * Counts the rows whose details are shown right now.
+     */
+    public int getExpandedDetailCount() {
+        int count = 0;
+        for (LaborItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is expanded, so an empty list
+     * reads as not all expanded and a show-all button keeps its show label.
+     */
+    public boolean areAllDetailsExpanded() {
+        return !items.isEmpty() && getExpandedDetailCount() == items.size();
+    }
+
+    private void notifyDetailToggleChanged() {
+        if (detailToggleListener != null) {
+            detailToggleListener.onDetailToggleChanged(getExpandedDetailCount(), items.size());
+        }
     }
 
     @Override
@@ -145,6 +221,7 @@
                 public void onClick(View v) {
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(position);
+                    notifyDetailToggleChanged();
                 }
             });
 
